Rect can tell whether two rectangles overlap, but it cannot say what region they share, what region covers both, or whether a point or another rectangle lies inside it. Code that clips drawing against the camera or a clip area has to work out edges by hand with getLeft, getRight, getTop and getBottom, which is easy to get wrong when widths or heights are negative. Rect should offer these region operations directly, with edge rules that agree with the existing intersection test, and the result should be a well-formed rectangle whatever signs the inputs had.

Rect keeps x, y, width and height exactly as they were set, signs included. The edge getters hide the sign: with a negative height, getTop returns y + height and getBottom returns y, and getLeft and getRight do the same with width. getWidth and getHeight return absolute values. The only relation between two rectangles is intersects, which uses strict comparisons, so rectangles that merely share an edge do not count as intersecting. Its boolean flag is not used.

What is missing is any region arithmetic. A caller that wants the part of a sprite that falls inside a clip area has to take the larger of the two lefts and tops and the smaller of the two rights and bottoms, then guard against the case where they do not meet. The program's UI code already does edge sums such as image width minus CLIP.getLeft() plus CLIP.getWidth(), and it keeps a clip rectangle, a camera rectangle and a spare one that are compared through intersects. An overlap, a bounding union and a containment test belong in Rect itself, next to the edge getters that make them correct for negative extents.

I want four things: a way to shrink a rectangle to the part it shares with another, a way to grow it to cover another, containment of a point and of a whole rectangle, and a plain emptiness test. Results have to be written back somehow, and I do not want each operation to rebuild signed width and height by hand, so I add a private helper that takes left, top, right and bottom and stores x and y as the left and top with width and height as the differences. Because every caller of that helper passes a right not below the left and a bottom not below the top, the stored extents come out non-negative.

A public normalise goes with that helper. It passes the current four edges back through it, so the edges stay where they are and only the representation changes. For a rectangle set to 10, 10, -4, -4 the edges are left 6, right 10, top 6, bottom 10, and after normalising it holds x 6, y 6, width 4, height 4. The edge getters return the same values before and after.

There is one side effect I have to be honest about. x and y also serve as a plain pair of bounds through setPosition, getMin, getMax and overlaps. Normalising, clipping or uniting rewrites x and y, so for the example above getMin goes from 10 to 6. Those methods are meant for a rectangle used as a bound pair, and the new operations are meant for one used as a region, so the conflict does not arise in sensible use. Still, the header comment should say that the region operations store normalised values, so nobody mixes the two uses on one object without knowing.

For the clip operation I considered returning a new Rect instead of changing this one. The program keeps long-lived scratch rectangles and copies into them instead of allocating, as isOnCamera does with clipRect.copy, so an in-place operation fits that habit better. The operation first asks intersects. If the answer is no, taking max and min would produce a right edge left of the left edge, so instead the rectangle collapses to an empty one at its own top-left corner and false is returned. Otherwise it stores the shared region and returns whether anything non-empty remains.

Take this as 0, 0, 10, 10 and the other as 5, -3, 10, 10. The other has left 5, right 15, top -3 and bottom 7. Clipping gives left 5, top 0, right 7's partner 10, bottom 7, stored as x 5, y 0, width 5, height 7, and the call returns true. Uniting the same pair gives left 0, top -3, right 15, bottom 10, stored as x 0, y -3, width 15, height 13. Today neither result is available without hand arithmetic.

The edge-sharing case follows the strictness of intersects. For 0, 0, 10, 10 and 10, 0, 5, 5, intersects is false, so clipping collapses the first rectangle to 0, 0, 0, 0 and returns false. I want that agreement: a test for whether something is on camera and a clip against the camera should never disagree about a rectangle that only touches the border.

Zero-sized rectangles need care, because intersects does not treat them as empty. A zero-width rectangle at x 5 inside one spanning 0 to 10 passes the check, since 10 is greater than 5 and 0 is less than 5. Clipping then gives left and right both 5. That is a valid empty region, not a broken one, so I return the result of isEmpty negated after storing. The clip therefore returns true only when a region with area remains. isEmpty checks the stored width and height for zero, which is the same as checking the absolute extents.

Containment of a point uses half-open edges. The left and top edges are inside and the right and bottom are not, so contains 0, 0 is true for 0, 0, 10, 10 while contains 10, 5 is false. That matches intersects, where a rectangle starting exactly at another's right edge is outside. Containment of a rectangle uses inclusive comparisons on all four edges, so a rectangle contains a copy of itself and anything flush with its border. Both go through the edge getters, so negative extents on either side work.

Union treats an empty rectangle by its position. Uniting with a zero-sized rectangle stretches to reach its corner instead of ignoring it. For the scratch-rectangle use I see, where a rectangle is built up from known pieces, that is the least surprising rule. It is worth a comment so no one expects the rectangle to skip empty inputs.

Nothing existing changes behaviour. intersects, the edge getters, the bound-pair methods and the constructors stay as they are, so the clip set, the copy from CLIP and the intersects call in isOnCamera compile and behave exactly as now. Tests should pin down the worked examples above for clip and union, the collapse and false return on edge-sharing rectangles, a clip involving a rectangle with negative width and height, containment on each of the four edges, and the zero-width clip that returns false while leaving a well-formed empty rectangle.

@@ -2,6 +2,8 @@
  * A rectangle stored with signed width and height, whose edge getters normalise negative extents.
  * Its x and y also serve as a plain pair of bounds through setPosition, getMin, getMax and
  * overlaps, in whichever order they were set.
+ * The region operations (normalise, clipTo, union) store their result with non-negative extents,
+ * which rewrites x and y, so do not mix them with the bound pair use on the same rectangle.
  */
 package game;
 
@@ -37,6 +39,15 @@
 		y = rect.y;
 		width = rect.width;
 		height = rect.height;
+	}
+	
+	private final void setEdges(int left, int top, int right, int bottom)
+	{
+		// Callers pass right >= left and bottom >= top, so the stored extents are never negative.
+		x = left;
+		y = top;
+		width = right - left;
+		height = bottom - top;
 	}
 	
 	public final void setX(int i)
@@ -89,10 +100,35 @@
 		return Math.abs(height);
 	}
 	
+	public final boolean isEmpty()
+	{
+		return width == 0 || height == 0;
+	}
+	
+	public final void normalise()
+	{
+		// The edges stay where they were: x 10, y 10, width -4, height -4 becomes 6, 6, 4, 4.
+		setEdges(getLeft(), getTop(), getRight(), getBottom());
+	}
+	
 	public final boolean intersects(Rect rect, boolean flag)
 	{
 		// The comparisons are strict, so rectangles that only share an edge do not intersect.
 		if(rect.getRight() > getLeft() && rect.getLeft() < getRight() && rect.getBottom() > getTop() && rect.getTop() < getBottom()) return true;
+		return false;
+	}
+	
+	public final boolean contains(int px, int py)
+	{
+		// Left and top edges are inside, right and bottom edges are not, in line with intersects.
+		if(px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom()) return true;
+		return false;
+	}
+	
+	public final boolean contains(Rect rect)
+	{
+		// Shared edges count as inside, so a rectangle contains a copy of itself.
+		if(rect.getLeft() >= getLeft() && rect.getRight() <= getRight() && rect.getTop() >= getTop() && rect.getBottom() <= getBottom()) return true;
 		return false;
 	}
 	
@@ -128,4 +164,25 @@
 		if(j >= getMin() && i <= getMax()) return true;
 		return false;
 	}
+	
+	public final boolean clipTo(Rect rect)
+	{
+		// Shrinks this rectangle to the part it shares with rect and returns whether any area is left.
+		// Rectangles that do not intersect, including ones that only share an edge, collapse this
+		// one to an empty rectangle at its own top left corner.
+		if(!intersects(rect, true))
+		{
+			setEdges(getLeft(), getTop(), getLeft(), getTop());
+			return false;
+		}
+		setEdges(Math.max(getLeft(), rect.getLeft()), Math.max(getTop(), rect.getTop()), Math.min(getRight(), rect.getRight()), Math.min(getBottom(), rect.getBottom()));
+		return !isEmpty();
+	}
+	
+	public final void union(Rect rect)
+	{
+		// Grows this rectangle to the smallest one holding both. An empty rect still counts by its
+		// position, so uniting with a zero sized rectangle stretches to reach its corner.
+		setEdges(Math.min(getLeft(), rect.getLeft()), Math.min(getTop(), rect.getTop()), Math.max(getRight(), rect.getRight()), Math.max(getBottom(), rect.getBottom()));
+	}
 }
